The profile form forgets what the user has already entered. If the system destroys the screen, for example on rotation or while a ruler is in front, the chosen height and weight fall back to 170 cm and 60 kg, and these can then be sent as the user's own. The rulers and the birth picker also always open on fixed values. Entries, including a half-typed nickname in its open dialog, should survive recreation. Each ruler and the birth picker should open on the current choice, weight to the nearest whole kilogram, with today's starting values when nothing is chosen.

The form keeps its answers in two kinds of place: plain fields such as sexValue, heightValue and weightValue, and the text of the row views. Both live only as long as this one activity instance. A new instance starts with sexValue at 1, weightValue at 60F and heightValue at 170, because those are the field initialisers, and I find no code at these places that carries the old values over.

That matters more here than in most forms, because filling it in means leaving it. The height and weight rows each call startActivityForResult on a ruler, and while a ruler is in front the system is free to destroy the activity behind it. A rotation does the same unless the manifest says otherwise, which I still have to check. The user picks a height, opens the weight ruler, comes back, and the height may be 170 again.

The worst part is that the loss can be silent. The comment on the defaults says the profile is sent with 60 kg and 170 cm when the rulers are never opened, so a reset value is indistinguishable from an untouched one when the enter button passes the collected values on. A wrong height on the server is worse than an empty row on the screen.

The second gap has the same root: the form does not treat what was chosen as its current state. The height case passes the literal "170" under both extras, the weight case passes "60" under both, and showBirthPicker hands the picker "1990-8-12" every time. Someone who chose 182 and wants 183 starts from 170 again, and someone correcting a birth day by one scrolls back from August 1990.

For survival I use onSaveInstanceState and onRestoreInstanceState. The preferences file is the other store within reach, but it would outlive the form: a half-finished profile could turn up later, perhaps for a different login. The instance state has exactly the lifetime I want. It comes back when the system recreates the screen, and it is dropped when the user leaves for good.

I restore in onRestoreInstanceState and not at the end of onCreate because of ordering. The platform calls it after onCreate, so it overrides whatever the launch extras have put into the fields, and before onActivityResult, so a ruler's fresh result is applied on top of the restored values. If the activity dies behind the height ruler with weightValue at 62.5 and the user then picks 175, the weight is put back first and the 175 arrives afterwards. Neither overwrites the other.

For sex, height and weight I save both the value and the text on the row. Rebuilding the text from the value would be shorter, but it would show "170cm" on a row the user never touched, which claims a choice that was not made. Saving the text reproduces exactly what was on the screen. The cost is that a sex label keeps its old language if the system language changes in between; the value beside it stays right, and choosing again refreshes the label, so I accept that.

The nickname dialog needs its own handling, since its text sits in an EditText inside an AlertDialog that the activity builds by hand. Today the dialog is a local variable, so nothing can ask whether it is open. I keep the dialog and its input in fields, store the typed text only while the dialog is showing, and call showNickDialog with that text on restore. An empty string still counts as open, because the check is for null, so a user who has just cleared the field gets the dialog back empty. I also dismiss the dialog in onDestroy, as its window would otherwise leak. The sex dialog and the birth picker I leave closed after a recreation: they are one tap away and hold no typed text.

For the height ruler the new start is String.valueOf(heightValue). With no choice made that is "170", the same as now; after choosing 182 it is "182" where the present lines still send "170". The value is an int, so the string keeps the whole-number form the ruler already receives.

Weight needs more care. weightValue is a float and the ruler may return a fraction, but the only start value passed to it here is the whole number "60". Whether it parses a decimal start is something I would have to check in WeightRuler, and a wrong guess could crash the screen. So I pass the weight rounded: 60F gives "60" as before, and 62.5 gives "63" where today it gives "60". This only moves the ruler's starting point. Opening it and backing out leaves weightValue at 62.5, because the result branch is what writes it.

The birth picker has the opposite problem: the source is the text of bornView, which may be empty or may hold something that is not a date. I accept it only when it matches year, month and day joined by hyphens, and otherwise fall back to the present default. Month and day go through Integer.parseInt, so "1985-03-07" becomes "1985-3-7", the same unpadded form as "1990-8-12". The picker probably writes its choice in a hyphenated form; if it writes another, the fallback keeps today's behaviour instead of passing on text the picker cannot read.

Other classes hold this activity and reach into it: BirthPickListener keeps a reference to it, and PerfectDataHandler calls submitHeight with activity.heightValue. So heightValue stays a package-visible int with the same meaning, and restoring it simply means those readers get the chosen number. The extra names and the request codes stay as they are too, since the rulers and the result branches depend on them.

Two things deserve a look on a device. Restoring the nickname goes through setText on nicknameView, so any text watcher on that view will run, probably just as it does after an ordinary nickname change. And the dialog opens the keyboard with toggleSoftInput after 100 milliseconds; when the dialog is reopened after a rotation with the keyboard already up, a toggle might close it. The typed text is safe either way.

A test should recreate the activity with height 182, weight 62.5 and a birth date set, and check both the fields and the row texts. It should also check that untouched rows keep their initial text, and that a typed but unconfirmed nickname returns in an open dialog while the nickname row still shows the old one. For the starting values, it should pin "182" for the height ruler, "63" for the weight ruler, "170" and "60" on a fresh form, and "1990-8-12" for a birth row that is empty or holds no hyphenated date.

@@ -6,6 +6,9 @@
  * enter button checks the nickname length and passes the collected values to SyncUserInfoRunnable
  * on a worker thread, while the nickname dialog uploads on its own through
  * PerfectDataNickRunnable. Worker results come back through handler, a PerfectDataHandler.
+ * What the user has entered so far, including a nickname still being typed in its dialog, is kept
+ * by onSaveInstanceState and put back by onRestoreInstanceState, and the rulers and the birth
+ * picker open on the values already chosen.
  */
 package com.android.mmj.sports.activity;
 
@@ -38,6 +41,8 @@
 import java.sql.Timestamp;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PerfectDataActivity extends Activity implements
 		View.OnClickListener {
@@ -59,6 +64,26 @@
 	 */
 	int sexValue = 1;
 	String TAG = "PerfectDataActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form. Sex, height and weight are
+	 * kept both as a value and as the text on their row, so that a row the user has not touched
+	 * does not come back looking as if a default had been chosen.
+	 */
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BORN_TEXT = "state_born_text";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	/** Present only when the nickname dialog was open; holds the text typed into it. */
+	private static final String STATE_NICK_TYPED = "state_nick_typed";
+	/** The date the birth picker opens on while the born field holds no date. */
+	private static final String DEFAULT_BIRTH = "1990-8-12";
+	/** Year, month and day, with or without leading zeros in the last two. */
+	private static final Pattern BIRTH_TEXT = Pattern
+			.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 	private RelativeLayout nickRow;
 	private RelativeLayout sexRow;
 	private RelativeLayout bornRow;
@@ -67,7 +92,8 @@
 	Bundle extras;
 	ActionBarHelper titleBar;
 	/**
-	 * Used when the user never opens the rulers: the profile is then sent with 60 kg and 170 cm.
+	 * The values until a ruler returns one: the rulers first open on 60 kg and 170 cm, and the
+	 * profile is sent with these when the user never opens the rulers.
 	 */
 	float weightValue = 60F;
 	int heightValue = 170;
@@ -76,6 +102,12 @@
 	String unionId;
 	Timestamp createdAt = new Timestamp(System.currentTimeMillis());
 	SharedPreferences prefs;
+	/**
+	 * The nickname dialog opened last and its input field; both are null until the dialog has been
+	 * opened once. They let the typed text be saved while the dialog is still showing.
+	 */
+	private AlertDialog nickDialog;
+	private EditText nickInput;
 
 
 	@Override
@@ -162,22 +194,25 @@
 			showBirthPicker();
 			break;
 		case R.id.rl_height:
-			// The ruler always starts at 170 cm, not at the last value chosen; request code 5
-			// sends its result to the height branch of onActivityResult, which reads back
-			// "uheight".
+			// The ruler starts at the height chosen last, or at the default of heightValue;
+			// request code 5 sends its result to the height branch of onActivityResult, which
+			// reads back "uheight".
+			String startHeight = String.valueOf(heightValue);
 			Intent intent = new Intent();
 			intent.setClass(PerfectDataActivity.this, HeightRuler.class);
-			intent.putExtra("height", "170");
-			intent.putExtra("uheight", "170");
+			intent.putExtra("height", startHeight);
+			intent.putExtra("uheight", startHeight);
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.rl_weight:
-			// The weight ruler always starts at 60; request code 4 sends its result to the weight
-			// branch, which reads back "startEdit".
+			// The weight ruler starts at the weight chosen last, rounded because it is given whole
+			// kilograms: 62.5 opens it on 63. weightValue itself changes only when request code 4
+			// brings a result to the weight branch, which reads back "startEdit".
+			String startWeight = String.valueOf(Math.round(weightValue));
 			intent = new Intent();
 			intent.setClass(PerfectDataActivity.this, WeightRuler.class);
-			intent.putExtra("startEdit1", "60");
-			intent.putExtra("start_w", "60");
+			intent.putExtra("startEdit1", startWeight);
+			intent.putExtra("start_w", startWeight);
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.info_enter_btn:
@@ -256,11 +291,25 @@
 
 	}
 
+	/**
+	 * Returns the date the birth picker opens on: the one the born field shows, or DEFAULT_BIRTH
+	 * when the field is empty or holds anything but a date.
+	 */
+	private String birthPickerStart() {
+		Matcher shown = BIRTH_TEXT.matcher(bornView.getText().toString().trim());
+		if (!shown.matches()) {
+			return DEFAULT_BIRTH;
+		}
+		// Leading zeros are dropped so that the picker always gets the form of DEFAULT_BIRTH;
+		// "1985-03-07" becomes "1985-3-7".
+		return shown.group(1) + "-" + Integer.parseInt(shown.group(2)) + "-"
+				+ Integer.parseInt(shown.group(3));
+	}
+
 	private void showBirthPicker() {
-		// The picker starts at a fixed default date rather than at the field's current text; the
-		// text callback and the birth listener carry the chosen date back.
+		// The text callback and the birth listener carry the chosen date back.
 		BirthDatePicker mBirthDatePicker = new BirthDatePicker(context,
-				"1990-8-12", new PerfectDataTextCallback(this));
+				birthPickerStart(), new PerfectDataTextCallback(this));
 		mBirthDatePicker.setOnBirthListener(new BirthPickListener(this));
 	}
 
@@ -290,6 +339,7 @@
 		final View textEntryView = factory.inflate(R.layout.edit, null);
 		dialog.setView(textEntryView);
 		final EditText nickEdit = (EditText) textEntryView.findViewById(R.id.nick);
+		nickInput = nickEdit;
 		nickEdit.setFocusable(true);
 		nickEdit.setFocusableInTouchMode(true);
 		nickEdit.requestFocus();
@@ -330,7 +380,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		AlertDialog nickDialog = dialog.create();
+		nickDialog = dialog.create();
 		nickDialog.show();
 	}
 
@@ -340,6 +390,61 @@
 
 	private void updateRegion(final String province, final String city) {
 		new Thread(new UpdateRegionRunnable(this, province, city)).start();
+	}
+
+	private boolean isNickDialogOpen() {
+		return nickDialog != null && nickDialog.isShowing();
+	}
+
+	/**
+	 * Keeps everything the form has collected, because the system may destroy this activity while
+	 * a ruler is in front of it or when the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK, nicknameView.getText().toString());
+		outState.putInt(STATE_SEX, sexValue);
+		outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+		outState.putString(STATE_BORN_TEXT, bornView.getText().toString());
+		outState.putInt(STATE_HEIGHT, heightValue);
+		outState.putString(STATE_HEIGHT_TEXT, heightView.getText().toString());
+		outState.putFloat(STATE_WEIGHT, weightValue);
+		outState.putString(STATE_WEIGHT_TEXT, weightView.getText().toString());
+		if (isNickDialogOpen()) {
+			outState.putString(STATE_NICK_TYPED, nickInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the saved form back. This runs after onCreate, so it wins over the values taken from
+	 * the launch extras, and before onActivityResult, so a ruler's new result wins over it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nicknameView.setText(savedInstanceState.getString(STATE_NICK));
+		sexValue = savedInstanceState.getInt(STATE_SEX, sexValue);
+		sexView.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		bornView.setText(savedInstanceState.getString(STATE_BORN_TEXT));
+		heightValue = savedInstanceState.getInt(STATE_HEIGHT, heightValue);
+		heightView.setText(savedInstanceState.getString(STATE_HEIGHT_TEXT));
+		weightValue = savedInstanceState.getFloat(STATE_WEIGHT, weightValue);
+		weightView.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT));
+		// An empty string still means that the dialog was open, with its field cleared.
+		String typedNick = savedInstanceState.getString(STATE_NICK_TYPED);
+		if (typedNick != null) {
+			showNickDialog(typedNick);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The typed text is already saved by now; a dialog left showing would leak its window.
+		if (isNickDialogOpen()) {
+			nickDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 接受返回数据
